When someone presses search, taps a suggested city, or toggles the nearby checkbox in the address search dialog, nothing on screen shows that a search is running until results or a message arrive. On a slow network the dialog looks frozen, and people tap again.

The dialog already holds a progress dialog and closes it on errors and on "no data", but never opens it. It should show a "searching" indicator for these explicit searches. The indicator must close when results, suggested cities, a message or "no data" arrive, and at once when no search was started at all. Typing must not bring it up.

The dialog has a `progressDialog` field, and `dismissProgress` hides it and nulls the field. `onMessage`, `onNoData` and `onStop` call `dismissProgress`, but nothing in the class ever assigns the field a dialog. So all the closing logic is in place and the opening half is missing. Every explicit search (the search button, the IME search action, a tap on a suggested city, toggling `checkNearby`) calls into `AddressSearcher` and gives no feedback until a `SearchResultView` callback fires. The search is probably asynchronous, since results come back through callbacks, so that wait can be noticeable.

The obvious fix is to show the progress dialog just before the search call and let the callbacks close it. The hard part is knowing whether a search was actually started. `searchInput` and `doSearch` both have paths that start nothing. `searchInput` returns early after the "请输入关键字" snackbar when the trimmed text is empty. `doSearch` does the same for an empty keyword. In NEARBY mode, `doSearch` silently does nothing when both `origin` and `MyApplication.poi` are null. If the spinner appeared on those paths, no callback would ever close it and it would stay up until the user cancelled it.

So I make `searchInput`, `doSearch` and `searchInCity` return a boolean that says whether a request went out to `searchHelper`. The other existing callers ignore the result, so `afterTextChanged`, `onLoadMore` and `initDialogData` behave exactly as before. The explicit entry points call a new `showProgress` first, run the search, and call `dismissProgress` if the search reports false.

I show the spinner before the call rather than after a true return. If `AddressSearcher` ever delivered a result synchronously, showing it afterwards would open it after the callback had already closed it, and it would never go away. Showing it first and closing it on false covers both orders.

Inside `doSearch`, every CITY branch ends in either `searchKeyword` or `searchAround`, so one `return true` at the end of the CITY block is enough. In the NEARBY block each of the two searching branches returns true. Falling out of the whole if/else, which happens for NEARBY with no location or for any other `searchType`, returns false.

In `searchInput`, the coordinate path changes slightly in shape. A page-0 coordinate search calls `searchAroundLatLng` and returns true. A later page still calls `onNoData("search")` and now returns false. `onNoData` already calls `dismissProgress`, so the extra dismiss on false does nothing there. The final fall-through returns whatever `doSearch` returns.

`searchInCity` returns true after `searchKeyword` and false when it catches `OutOfMemoryError`. That way a failed call on the suggested-city path also clears the spinner.

On the closing side, `onMessage` and `onNoData` already dismiss. `setSearchResult` and `setSuggestionCities` do not, and they are the success paths, so both get a `dismissProgress` call at the top. That call is idempotent: it checks for null and for `isShowing` and then nulls the field. So when a search produces both suggested cities and a result or no-data callback, the second dismiss is harmless. Results from a typing search that happen to land while an explicit spinner is up also close it, which is correct because the list is then updated.

I deliberately do not show the spinner from `afterTextChanged`. That callback fires on every keystroke, and on every programmatic `setText` from history taps, hot-scenic tiles and category labels. A modal `ProgressDialog` there would take focus from the edit box on each character. Load-more is also left without it, since the paged list has its own load-more mechanism and a modal over the list while scrolling would be jarring. The indicator is therefore limited to `performSearch`, the `check_nearby` click and `onClickCity`.

`showProgress` does nothing when the search dialog itself is not showing, so no spinner appears over a dismissed sheet. It reuses a live `progressDialog` if there is one and otherwise creates one with the message "正在搜索…". The spinner is cancelable with back, so a user is never stuck behind it, but it does not close on an outside touch, which would be too easy to trigger by accident on a bottom sheet. If the user cancels, the later callback's `dismissProgress` finds it not showing and simply nulls the field. `onStop` already dismisses, so closing the sheet mid-search leaves no window behind.

In `onClickCity` the keyword can be empty when the user taps a suggested city with a cleared box. The current code still calls `searchInCity` with that empty string, and I keep that call unchanged. I only skip the spinner when the keyword is empty, because it is unclear whether such a search reports back at all.

Two examples. With "故宫" typed in CITY mode and a known location, pressing search today calls `searchAround` or `searchKeyword` and shows nothing until `setSearchResult` runs. With the new code, the spinner appears first, `doSearch` returns true, and the spinner disappears when `setSearchResult` arrives. With "39.9,116.4", `performSearch` sets page 0, `searchInput` splits it into two parts, calls `searchAroundLatLng` with radius 0 and returns true, so the spinner stays until the callback.

Two more cases. With blank text the snackbar shows exactly as before, `searchInput` returns false, and the spinner is closed in the same call, so at most it flickers. In NEARBY mode with neither origin nor current location, `doSearch` now returns false and the spinner closes right away, where a naive version would have left it hanging.

Comments that describe `searchInput`, `doSearch`, `searchInCity`, `performSearch` and the progress field need updating to mention the return value and the spinner. A test should pin down a few things. After `performSearch` with empty text, no progress dialog is left showing. After `onClickCity` with a keyword and a successful call, one is showing until `setSearchResult` is invoked. `afterTextChanged` never opens one. There is a caveat: tests that look up the latest shown dialog may now see the progress dialog after an explicit search, so they should be checked.

@@ -93,6 +93,10 @@
      */
     private List<String> hotScenicNames = new ArrayList();
     private AddressSearcher searchHelper;
+    /**
+     * Spinner shown by showProgress for explicit searches and closed by dismissProgress from the
+     * result, message and no-data callbacks; null whenever it is not in use.
+     */
     private ProgressDialog progressDialog;
     private Context context;
     private OnSearchSelectListener listener;
@@ -383,13 +387,14 @@
 
     /**
      * Runs the search for the edit text: an empty trimmed text shows a prompt, coordinate text
-     * searches around that point, and anything else goes to doSearch.
-     */
-    private void searchInput() {
+     * searches around that point, and anything else goes to doSearch. Returns true only when a
+     * request was handed to searchHelper, so a caller showing progress knows a callback will follow.
+     */
+    private boolean searchInput() {
         String text = binding.editSearch.getText().toString().trim();
         if (text.isEmpty()) {
             Snackbar.make(binding.editSearch, "请输入关键字", Snackbar.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         try {
@@ -414,26 +419,27 @@
                 // The places around a point come as one page, so loading more finds no more.
                 if (page == 0) {
                     searchHelper.searchAroundLatLng(latitude, longitude, radius, this);
-                } else {
-                    onNoData("search");
+                    return true;
                 }
-                return;
+                onNoData("search");
+                return false;
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
 
-        doSearch(text);
+        return doSearch(text);
     }
 
     /**
      * Chooses between a search around a point and a keyword search in a city, from searchType, the
-     * current location, layMyCity visibility and the header title.
-     */
-    private void doSearch(String keyword) {
+     * current location, layMyCity visibility and the header title. Returns false when no search
+     * was started: an empty keyword, or NEARBY with neither an origin nor a current location.
+     */
+    private boolean doSearch(String keyword) {
         if (keyword.isEmpty()) {
             Snackbar.make(binding.editSearch, "请输入关键字", Snackbar.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // In CITY mode, the search is around the current location only when that location has
@@ -467,24 +473,31 @@
                     searchHelper.searchKeyword(keyword, cityName, page, this);
                 }
             }
+            return true;
         } else if (SearchType.NEARBY == searchType) {
             if (origin != null) {
                 searchHelper.searchAround(origin, keyword, page, this);
+                return true;
             } else if (MyApplication.poi != null) {
                 searchHelper.searchAround(MyApplication.poi, keyword, page, this);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Searches the given city directly, skipping the searchType rules in doSearch; it is used
-     * after a suggested city is tapped.
-     */
-    private void searchInCity(String cityName, String keyword) {
+     * after a suggested city is tapped. Returns false when the call failed and no callback will
+     * follow.
+     */
+    private boolean searchInCity(String cityName, String keyword) {
         try {
             searchHelper.searchKeyword(keyword, cityName, page, this);
+            return true;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -519,6 +532,9 @@
 
     @Override
     public void setSearchResult(List<PoiBean> pois) {
+        // Results end any explicit search, so the spinner from showProgress closes here.
+        dismissProgress();
+
         // Results arriving after the box was cleared are emptied, so stale hits do not show; this
         // changes the list the caller passed in.
         if (binding.editSearch.getText().toString().isEmpty()) {
@@ -565,6 +581,7 @@
 
     @Override
     public void setSuggestionCities(List<SuggestionCity> cities) {
+        dismissProgress();
         SearchSuggtionCityAdapter adapter = new SearchSuggtionCityAdapter(getContext(), cities);
         adapter.setOnClickCityListener(this);
         binding.recyclerCity.setAdapter(adapter);
@@ -580,6 +597,26 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Shows a spinner while an explicit search runs; the result callbacks, onMessage and onNoData
+     * close it. Typing never calls this, since a modal spinner on every change of the text would
+     * take the keyboard away. Back cancels it, an outside touch does not.
+     */
+    private void showProgress() {
+        if (!isShowing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("正在搜索…");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -777,7 +814,10 @@
                 MapSettings.setNearbyEnabled(binding.checkNearby.isChecked());
                 if (!binding.editSearch.getText().toString().trim().isEmpty()) {
                     page = 0;
-                    doSearch(binding.editSearch.getText().toString().trim());
+                    showProgress();
+                    if (!doSearch(binding.editSearch.getText().toString().trim())) {
+                        dismissProgress();
+                    }
                 }
                 break;
             case R.id.ivClearEdit:
@@ -799,11 +839,14 @@
 
     /**
      * Starts a fresh search from page 0 for explicit search actions and hides the keyboard
-     * afterwards.
+     * afterwards. The spinner is shown before the search and closed at once if none was started.
      */
     private void performSearch() {
         page = 0;
-        searchInput();
+        showProgress();
+        if (!searchInput()) {
+            dismissProgress();
+        }
         DimenUtils.hideKeyboard(binding.editSearch, getContext());
     }
 
@@ -863,6 +906,12 @@
         binding.textCity.setText(selected);
 
         String keyword = binding.editSearch.getText().toString().trim();
-        searchInCity(city.getCityName(), keyword);
+        // An empty box still searches as before, but without a spinner that might never close.
+        if (!keyword.isEmpty()) {
+            showProgress();
+        }
+        if (!searchInCity(city.getCityName(), keyword)) {
+            dismissProgress();
+        }
     }
 }
